The interview-questions test reaches each row by the list's raw child index, and all three row helpers repeat that lookup. Child index and the position the list shows are not the same thing: an item animation can leave an extra view among the children, or the list may lay out from some row other than the first. The helpers could then quietly read or click the wrong question. A row that is not laid out at all gives a bare NullPointerException. Rows should be addressed by their position in the list, in one shared way, and a missing row should fail with a clear message.

Today tap, answerShown and text each begin with list.getChildAt(row) and then look up a view inside the result. The file's header comment admits the limit: the helpers address rows by child index, so they reach only rows that are laid out as children. Both tests depend on that index matching the row's place in the list. The first test checks row 0's question and answer texts against the first object of the asset. The second opens row 0 and then row 1 and expects only row 1's answer to be visible.

Child index and list position agree only while the RecyclerView holds exactly one child per visible row, starting from row 0. A tap on l_1 toggles the answer, and the adapter probably reports that through a change notification. The default item animator handles a change by keeping the old view as a hidden child while the new one animates in. For that short time the children are shifted, and getChildAt(1) may be the outgoing view for row 0. The second test is exactly the case where a tap is followed at once by lookups on neighbouring rows. A list that lays out from some row other than the first would shift every index in the same way.

RecyclerView already gives the right lookup. findViewHolderForLayoutPosition returns the holder laid out at a given position, and when two holders match it prefers the one that is not hidden. I want that lookup done in one place: a private rowView helper that the three existing helpers call in place of getChildAt. This removes the repeated lookup and pins the meaning of the row argument in one spot.

I considered findViewHolderForAdapterPosition instead. It returns null whenever notifyDataSetChanged has been called since the last layout. If the adapter calls notifyDataSetChanged on a tap, that would turn a working lookup into a failure until the next layout pass. How the adapter notifies still has to be checked. The layout-position lookup does not depend on that, and after host.settle() the layout position is the position the list is showing, which is what these assertions mean.

The other weakness is how a missing row fails. If fewer rows are laid out than the index asks for, getChildAt returns null and the next findViewById throws a NullPointerException with no hint of which row was wanted. In rowView I check the holder with assertNotNull and the message "no row is laid out at position " plus the row. That needs a static import of assertNotNull, and an import of android.view.View for the helper's return type. Both come from libraries the file already uses.

Two examples. First, suppose only rows 0 to 2 are laid out and a test asks for row 5. Today getChildAt(5) returns null and the call throws a NullPointerException. With rowView the test fails on the assertion "no row is laid out at position 5". Second, in openingAnotherAnswerClosesTheOneOpenBefore, suppose the first tap leaves the outgoing view of row 0 as a hidden child in the second slot. Today answerShown(list, 1) could read that stale row 0 view. With rowView it reads the holder laid out at position 1, the row that was actually tapped.

Nothing that either test asserts changes. The same ids are looked up (l_1, show_answer_1, question_1_txt), the same clicks happen, and host.settle() still follows each tap. The isShown comment in answerShown stays true, since the returned view is still checked through its ancestors.

Two comments become inaccurate and need fixing. The header's last sentence about child indices has to describe the new lookup and the failure message. The note in the first test says an empty asset would leave the row-0 lookups with "no child"; it should say no laid-out row. The tests themselves remain the check on this helper. Both must still pass, with every existing assertion in place and no check loosened.

@@ -2,17 +2,21 @@
  * Drives the interview-questions screen from its home card in a Robolectric-hosted app, comparing
  * the list with the interview_questions.json asset and checking that a click on a row's l_1 view
  * toggles that row's answer. openQuestions starts MainActivity, clicks the card and returns the
- * RecyclerView of the InterviewQuestion screen. tap, answerShown and text then address rows by
- * child index, so they reach only rows that are laid out as children.
+ * RecyclerView of the InterviewQuestion screen. tap, answerShown and text then reach a row through
+ * the view holder laid out at that position, so they address the row the list shows there rather
+ * than whichever child sits at that index, and they fail with a message naming the position when
+ * no row is laid out there.
  */
 package com.selrenia.cv.signaturemaker.coverletter.cvcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +48,7 @@
             shipped = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
         // The asset must not be empty, or the count check would prove nothing and the row-0
-        // lookups would find no child.
+        // lookups would find no laid-out row.
         assertTrue(shipped.length() > 0);
         assertEquals(shipped.length(), list.getAdapter().getItemCount());
         assertEquals(shipped.getJSONObject(0).getString("questionName"), text(list, 0, R.id.question_1_txt));
@@ -83,17 +87,26 @@
     }
 
     private static void tap(AppHost host, RecyclerView list, int row) {
-        list.getChildAt(row).findViewById(R.id.l_1).performClick();
+        rowView(list, row).findViewById(R.id.l_1).performClick();
         host.settle();
     }
 
     private static boolean answerShown(RecyclerView list, int row) {
         // isShown is false when the view or any of its ancestors is not visible, so it reflects
         // what is on screen and not only the view's own visibility flag.
-        return list.getChildAt(row).findViewById(R.id.show_answer_1).isShown();
+        return rowView(list, row).findViewById(R.id.show_answer_1).isShown();
     }
 
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, row).findViewById(id)).getText().toString();
+    }
+
+    private static View rowView(RecyclerView list, int row) {
+        // The holder is found by its layout position, which skips views kept only for an item
+        // animation, so the row returned is the one the list shows at that position even when
+        // the child order holds extra views.
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(row);
+        assertNotNull("no row is laid out at position " + row, holder);
+        return holder.itemView;
     }
 }
